The stopwatch leaves no trace of what it does. When a shake resets a running stopwatch, when a rotation brings a running one back, or when a pause adds up the wrong time, there is nothing in logcat showing the state at that moment. Each start, pause, reset, shake reset and restore after view recreation should log the timing values involved, so these cases can be diagnosed.

The fragment holds its whole state in three fields: `running`, `startTime` and `elapsedTime`. `start` records `startTime` from `SystemClock.elapsedRealtime()`. `pause` folds the live part into `elapsedTime`. `reset` clears `running` and `elapsedTime`, and `onCreateView` restores the label and the refresh loop when `running` survives a retained-instance rotation. None of these transitions logs anything. The two paths that are hard to follow from the screen alone are the shake reset and the restore after rotation. The shake reset is triggered by the activity through `shakeReset`, not by a button, so a user may not notice it happened. The restore relies on the retained fields being correct. If the time ever looks wrong, there is nothing to show whether the fold in `pause` added the expected run, or whether a reset dropped a run still in progress.

I will add a `TAG` constant and `android.util.Log` debug lines at each transition, using the values the code already has. `pause` currently computes the run inline inside the `+=`. I will pull it into a local `run` so the same number is folded and logged, with only one call to `elapsedRealtime()`. Calling it a second time just for the log would report a value that differs slightly from what was added. That change keeps the order the comment asks for: `elapsedTime` is updated before `running` is cleared, so the comment stays true. In `reset`, the interesting value is the one being thrown away. So before `running` and `elapsedTime` are cleared, I log the prior state and the live part that is dropped, which is zero when it was not running. `shakeReset` gets its own line so a reset caused by shaking can be told apart from one caused by the button.

I am not logging in `showTime` or the runnable. Those run every `UPDATE_INTERVAL`, 10 ms, and would flood logcat. The refresh loop itself does not need tracing. Only the transitions do. I am also leaving `onDestroyView` alone: the restore log in `onCreateView` already shows that a running stopwatch came back with a new view.

For example, suppose `start` runs at elapsedRealtime 10000 with `elapsedTime` 0. It logs "start: elapsedTime=0ms, startTime=10000". A pause at 13512 then gives `run` 3512 and logs "pause: run=3512ms, elapsedTime=3512ms", and the label reads `formatTime(3, true)` plus ".51" exactly as before. If the stopwatch is started again at 14000 and shaken at 15000, it logs "shakeReset" and then "reset: running=true, dropped run=1000ms, elapsedTime=3512ms". The fields end at `running` false and `elapsedTime` 0, the same as today.

Nothing visible to callers changes. `shakeReset` keeps its name and behaviour. The button text, the label and the refresh posting happen in the same order. Logging uses only primitives, so it cannot throw. A test could check that `pause` still accumulates exactly `run` into `elapsedTime` across two start/pause cycles, and that a reset while running still leaves `elapsedTime` at 0.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * Stopwatch screen. The shown time is elapsedTime plus, while running, the time since startTime.
  */
 public class StopwatchFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "StopwatchFragment";
     private static final int UPDATE_INTERVAL = 10;// 刷新间隔(毫秒)
 
     private TextView timeTv;
@@ -76,6 +78,8 @@
         // The new view starts with the default label and no loop, so a running stopwatch needs
         // both restored here.
         if (running) {
+            Log.d(TAG, "onCreateView: resuming running stopwatch, elapsedTime=" + elapsedTime
+                    + "ms, since start=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             startBtn.setText("暂停");
             handler.post(updateRunnable);
         }
@@ -119,6 +123,7 @@
         running = true;
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: elapsedTime=" + elapsedTime + "ms, startTime=" + startTime);
         startBtn.setText("暂停");
         handler.post(updateRunnable);
     }
@@ -126,8 +131,10 @@
     private void pause() {
         // Fold this run into elapsedTime before clearing running, because showTime adds the live
         // part only while running.
-        elapsedTime += SystemClock.elapsedRealtime() - startTime;
+        long run = SystemClock.elapsedRealtime() - startTime;
+        elapsedTime += run;
         running = false;
+        Log.d(TAG, "pause: run=" + run + "ms, elapsedTime=" + elapsedTime + "ms");
         handler.removeCallbacks(updateRunnable);
         startBtn.setText("开始");
         showTime();
@@ -135,6 +142,9 @@
 
     private void reset() {
         // A run in progress is dropped without being added. start sets a fresh startTime.
+        long dropped = running ? SystemClock.elapsedRealtime() - startTime : 0;
+        Log.d(TAG, "reset: running=" + running + ", dropped run=" + dropped
+                + "ms, elapsedTime=" + elapsedTime + "ms");
         running = false;
         elapsedTime = 0;
         handler.removeCallbacks(updateRunnable);
@@ -144,6 +154,7 @@
 
     // 摇一摇重置
     public void shakeReset() {
+        Log.d(TAG, "shakeReset");
         reset();
     }
 
